The compression callback does everything in one method. It reads the weak view reference twice in the failure path, so the view could be collected between the null check and the call. It also builds the multipart upload inline, next to the request wiring. Hiding the progress indicator should read the reference once. Building the upload parts should be separate from starting the request, so the callback reads as decide, build, send.

Today `callback` handles three jobs in one body. It bails out when the presenter has lost its view. When compression failed or produced no path, it turns the slot's progress off. Otherwise it wraps the file in a `ProgressRequestBody`, puts it into a map under the multipart file-name key, registers it in `presenter.progressBodies`, and subscribes to the upload. The failure branch calls `viewRef.get()` once for the check and again for the cast. A weak reference can be cleared between those two reads. If that happens, the cast yields null and `showProgress(false)` throws instead of quietly doing nothing.

I want one small package-private method that reads the reference once and casts it, and a second that hides the progress through it. The progress listener and the result subscriber repeat the same get, check, get-and-cast pattern against `viewRef`, so these helpers give them a place to move to later. That is why they are not private. `viewRef` itself stays as it is, because those classes still read it directly and must keep compiling.

The multipart construction moves into a private method. It takes the `File`, builds the progress body with a `WayBillDetailUploadProgressListener` bound to this callback, and puts it under the key `"files\";filename=\"" + file.getName()`. It adds the body to `presenter.progressBodies` and returns the map. I considered folding the subscription into that method as well. I keep it in `callback` because the scheduler choice and the `ProgressSubscriber` settings are what the reader of the callback most needs to see. The HashMap is now created after the body instead of before it. Nothing depends on that order. The body is still registered before `upload(params)` is called, so the existing comment about that stays true, and it moves into the helper.

Here are two examples. Say compression reports `success == false` while the view is still alive. Both versions call `showProgress(false)` once and upload nothing. Now say `success == true` and `path` is "/cache/a.jpg". Both versions send a single part keyed `files";filename="a.jpg`, add exactly one body to `progressBodies`, and later hand `position` and `type` through to the result subscriber. In the rare case where the view is collected just after a failure check passes, the old lines can throw a NullPointerException and the new lines do nothing.

A test should pin down three things. A failed compression with a live view turns the progress off once and adds nothing to `progressBodies`. A successful one adds exactly one body and uses the file-name key unchanged. A detached presenter still returns before touching either the view or the list.

@@ -62,20 +62,11 @@
         // If compression failed or gave no path, the progress indicator is switched off and
         // nothing is uploaded.
         if (!success || path == null) {
-            if (viewRef.get() != null) {
-                ((ProgressImageView) viewRef.get()).showProgress(false);
-            }
+            hideProgress();
             return;
         }
 
-        Map<String, RequestBody> params = new HashMap<>();
-        File file = new File(path);
-        ProgressRequestBody requestBody = new ProgressRequestBody(
-                RequestBody.create(MediaType.parse("application/octet-stream"), file),new WayBillDetailUploadProgressListener(this));
-        // 在 key 中拼入 multipart 的文件名
-        params.put("files\";filename=\"" + file.getName(), requestBody);
-        // The body is added to the presenter's progressBodies list before the request starts.
-        presenter.progressBodies.add(requestBody);
+        Map<String, RequestBody> params = createUploadParams(new File(path));
 
         // Runs on an IO thread and delivers to the main thread, so the result subscriber can
         // update views directly.
@@ -84,4 +75,35 @@
                 .subscribe(new ProgressSubscriber<>(new WayBillDetailUploadResultSubscriber(this), presenter.activity)
                         .setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * Returns the slot's view, or null once it has been collected. The reference is read once.
+     */
+    ProgressImageView progressView() {
+        return (ProgressImageView) viewRef.get();
+    }
+
+    /**
+     * Switches the slot's progress indicator off if the view is still alive.
+     */
+    void hideProgress() {
+        ProgressImageView view = progressView();
+        if (view != null) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
+     * Wraps the file in a progress-reporting body keyed by its multipart file name.
+     */
+    private Map<String, RequestBody> createUploadParams(File file) {
+        ProgressRequestBody requestBody = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/octet-stream"), file),new WayBillDetailUploadProgressListener(this));
+        Map<String, RequestBody> params = new HashMap<>();
+        // 在 key 中拼入 multipart 的文件名
+        params.put("files\";filename=\"" + file.getName(), requestBody);
+        // The body is added to the presenter's progressBodies list before the request starts.
+        presenter.progressBodies.add(requestBody);
+        return params;
+    }
 }
